The steps that turn a matched product's gift list into JSON, including the empty result for a missing or empty gift, are written out twice in the lookup. Keep that rule in one place so the two paths cannot drift apart. Results must stay exactly the same.

Once a matching given is held in target, the lookup has two ways to finish: one inside a nested branch and one at the end of the method, reached after the target == null || target.purchased check. Both read target.gift, return "[]" when it is null or has size 0, and otherwise create a JsonMapper and return its toJson result. The statements are identical apart from indentation, so any later change to how a gift is rendered has to be made twice, and missing one would make the answer depend on which path a product happens to take.

I want a small private helper, giftToJson, that takes the given and holds those steps, with both paths returning its result. The alternative is to let the nested branch fall through to the shared tail. That would also remove the copy, but it sends the branch through the target.purchased check written for the other path, and a reader would have to prove that this is harmless. Eligibility decisions are better left exactly where they are, with only the rendering shared.

The helper reads given.gift without a null guard. That is no new risk: both paths already dereference target at the same point, and the tail is only reached after a null target has returned "[]". It needs no instance state, so it can be static. The mapper is still created only when there is something to serialise. GivensFetchTask calls saveNewGivenProducts and syncedGivens, and neither is touched.

For a matched, unpurchased given whose gift is null, both paths return "[]" today and still do through the helper; an empty list gives the same. With a gift of one item, each path returns whatever toJson produces for that one-element list, before and after. A test should pin those three cases, null, empty and one item, on each of the two paths, and compare the output between them.

@@ -235,11 +235,7 @@
 				}
 				return "[]";
 			}
-			ArrayList<Givens.Given.GivenItem> gis = target.gift;
-			if (gis == null || gis.size() == 0)
-				return "[]";
-			JsonMapper ser = new JsonMapper();
-			return ser.toJson(gis);
+			return giftToJson(target);
 		}
 		if (target == null || target.purchased) {
 			if (SdkConfig.DEBUG) {
@@ -247,11 +243,17 @@
 			}
 			return "[]";
 		}
-		ArrayList<Givens.Given.GivenItem> gis = target.gift;
+		return giftToJson(target);
+	}
+
+	/**
+	 * 将礼包内容转为JSON数组；内容为空时返回"[]"
+	 */
+	private static String giftToJson(Givens.Given given) {
+		ArrayList<Givens.Given.GivenItem> gis = given.gift;
 		if (gis == null || gis.size() == 0)
 			return "[]";
-		JsonMapper ser = new JsonMapper();
-		return ser.toJson(gis);
+		return new JsonMapper().toJson(gis);
 	}
 
 	/**
